When the user picks a single element in the map selection tree, it is highlighted on the map. When they pick a type, layer or group node above several elements, the map is only cleared and nothing is highlighted. The user then has to click through the elements one by one to see where they lie.

Choosing such a node should highlight every element below it, each exactly as if it had been picked on its own, and the status message should give the count when there are several. The toolbar actions, picking a single element, and clearing the map from the root node should stay as they are.

The listener treats the tree selection as naming at most one object. It takes the new lead path, collects a subtype, layer, layered code, element and group name into local variables, hands all but the group name to `displayActions`, and then decides what to select on the map. If the path stops at a node above the elements, `selectedElement` is never assigned and stays null, although the rest of the path may be perfectly well known.

A null element has only one outcome today. Either the path matches none of the known cases and the final branch calls `deSelectAll`, or a `SelectTask` is scheduled with a null object. In the second case `executeAfterInAWTThread` clears the map, fails the `object != null` test and stops. The comment in that method says so directly: choosing a tree node with no element still removes the previous map selection. So the user clicks a layer holding several results and the map goes blank, which is the least useful answer.

Take a typed layer node with three elements under it. Under the present lines the layer is found, the element is null, the map is cleared, and no status message is set because both messages sit inside the null check. Under the new lines the three element nodes below the layer are found, three targets are queued, the map is cleared once, the status reads "Selecting 3 elements on map...", each one is selected, and the status ends as "3 elements selected on map.".

Now take one element picked directly. Today it gives one clear, one selection, and the messages "Selecting element on map..." and "Element selected on map.". Under the new lines the list holds one target, `single` is true, and the same two texts appear around the same clear and selection. I keep the singular wording on purpose, because nobody asks for the common case to read differently.

The important constraint is that an element must be selected with the same object type and layered code whether it is reached directly or through a parent. Those values depend on the whole path and not only on the element: the layer decides some of them and the group name others. That rules out simply passing the raw objects below the node to the select action. The header comment says the action manager can already fetch every leaf object under the selected node, but bare objects have lost the path they came from.

So I want the path interpretation to work on any path and not only on the one in the event. I turn the local variables into fields of a small inner class, `PathSelection`, whose constructor does the walk from the root, and put the map decision in its `selectOnMap` method. For an element below a chosen node, I build a `TreePath` from the node's own path and go through exactly the same steps. There is then one set of rules, and a bulk selection cannot drift away from a single one.

To find the elements I enumerate the subtree and pick out each `ElementNode`, not each leaf. A group with no children is a leaf too, yet it has nothing to show on the map. If element nodes are ever nested, the leaf approach would skip the outer element, while testing for the node kind treats each one as a click on it would. The cast to `DefaultMutableTreeNode` relies on all the tree's nodes being of that class, which is probably so given how the rest of the panel handles them.

If the path already contains an element, I select only that one and do not descend. That preserves what a click on an element does today, where the deepest element on the path wins. Only a path without an element leads to the subtree walk.

The root needs a deliberate decision. Read literally, "everything below" would light up the whole result set when the root is chosen, and the comment in the present final branch names the root as a case where the map is just cleared. I keep that meaning, both because it is a handy way to empty the map and because highlighting everything at once says little. A null path, which arises when the tree selection is cleared, also still clears the map.

The order inside the listener matters. The selection path must be stored before the actions are computed, and the toolbar must see the layered code as read from the path. The map step refines that code for some groups; the CIAM case, for instance, ends up with 6. `selectOnMap` therefore works on a local copy of the code, so the value the toolbar receives is never touched by the map step, whatever order the calls come in.

One alternative is to leave `SelectTask` alone and start one task per element. That fails, because every task begins with `deSelectAll`, so each would wipe out the work of the one before and only the last to run would remain visible. The clear has to happen once for the whole set, which is why the task takes a list of `MapTarget` values and loops after a single clear. Repeated `select` calls should accumulate: the existing comment describes a flow routing being selected through several calls, one for each of its elements.

An empty list does not need a worker at all. When nothing is queued, the listener calls `deSelectAll` directly, as the present final branch does. For an empty layer that means the clear comes at once instead of after a worker step, with the same result on the map. The null check moves to the point where a target is queued, so an element node without a user object adds nothing and the task never has to consider it.

The cost of a very large group still has to be checked. The selections all run in the AWT thread, and if the select action repaints or recentres on each call, a group of several hundred elements could feel slow. The present task already works in that thread, so I keep to it and do not guess at a batch operation on the select action. Nothing changes for the owner of the panel: the dialog passes a selection, itself and its session manager to the constructor, and that signature stays put.

A test should pin down a layer node with several elements giving one clear followed by one selection per element, with the same type and code each gets when picked alone. It should also cover a named group whose code is refined per element, the root and an empty group both giving only a clear, and a single element keeping the singular messages. A check that the toolbar receives a null element and the unrefined code for a group node would guard the part that must not move.

@@ -4,7 +4,8 @@
  * listener walks the new lead path and collects the subtype, layer, layered code, element and
  * group name from the kinds of node on it. It then rebuilds the toolbar from the actions
  * DialogActionManager returns for those values. Finally it schedules a SelectTask that clears the
- * map selection and selects the element. MyAdditionalInformation holds the current tree path for
+ * map selection and selects the element, or every element below the node when the path holds none.
+ * Choosing the root only clears the map. MyAdditionalInformation holds the current tree path for
  * the action manager, so actions can fetch every leaf object under the selected node.
  */
 package selveria.cfmu.map.controller.popup.dialog;
@@ -187,20 +188,69 @@
   private class MapSelectionListener implements TreeSelectionListener {
 
     public void valueChanged(TreeSelectionEvent aTreeSelectionEvent) {
+      TreePath path = aTreeSelectionEvent.getNewLeadSelectionPath();
+
       // Stored before the actions are computed so that any action querying additionalInformation
       // sees the new path.
-      additionalInformation.setSelectionPath(aTreeSelectionEvent.getNewLeadSelectionPath());
-
-      // Stays -1 when the path has no LayeredNode.
-      int selectedLayeredType = -1;
-      ILcdGXYLayer selectedlayer = null;
-      Object selectedElement = null;
-      Enum subType = null;
-
-      String groupName = null;
-
-      if (aTreeSelectionEvent.getNewLeadSelectionPath() != null) {
-        Object[] selectedElements = aTreeSelectionEvent.getNewLeadSelectionPath().getPath();
+      additionalInformation.setSelectionPath(path);
+
+      List<MapTarget> targets = new ArrayList<MapTarget>();
+      PathSelection selection = new PathSelection(path, targets);
+
+      // displays the actions according to the selection
+      displayActions(selection.selectedLayeredType, selection.selectedlayer,
+                     selection.selectedElement, selection.subType);
+
+      if (selection.selectedElement != null) {
+        selection.selectOnMap();
+      } else if (path != null && !(path.getLastPathComponent() instanceof RootNode)) {
+        selectElementsBelow((DefaultMutableTreeNode) path.getLastPathComponent(), targets);
+      }
+
+      if (targets.isEmpty()) {
+        // Nothing selectable was identified, for example only the root is selected or the path is
+        // null, so the map selection is just cleared.
+        mapInformation.getSelectAction().deSelectAll();
+      } else {
+        TTaskExecutor.executeTaskInNewThread(new SelectTask(targets));
+      }
+    }
+
+    /**
+     * Queues every element below the node. Each one is resolved from its own full path, so it gets
+     * the same type and layered code as when it is chosen directly.
+     */
+    private void selectElementsBelow(DefaultMutableTreeNode aNode, List<MapTarget> aTargets) {
+      for (Enumeration nodes = aNode.preorderEnumeration(); nodes.hasMoreElements();) {
+        Object current = nodes.nextElement();
+        if (current instanceof ElementNode) {
+          TreePath elementPath = new TreePath(((DefaultMutableTreeNode) current).getPath());
+          new PathSelection(elementPath, aTargets).selectOnMap();
+        }
+      }
+    }
+  }
+
+  /**
+   * The values found on one tree path, and the rules that turn them into a map selection.
+   */
+  private class PathSelection {
+
+    /**
+     * Stays -1 when the path has neither a LayeredNode nor an untyped layer.
+     */
+    private int selectedLayeredType = -1;
+    private ILcdGXYLayer selectedlayer;
+    private Object selectedElement;
+    private Enum subType;
+    private String groupName;
+    private List<MapTarget> targets;
+
+    public PathSelection(TreePath aPath, List<MapTarget> aTargets) {
+      targets = aTargets;
+
+      if (aPath != null) {
+        Object[] selectedElements = aPath.getPath();
 
         // Walks from the root to the selected node, so for each kind of node the deepest one on
         // the path overwrites any earlier value.
@@ -232,10 +282,16 @@
         selectedLayeredType = 5;
       }
 
-      // displays the actions according to the selection
-      displayActions(selectedLayeredType, selectedlayer, selectedElement, subType);
-
-      // selects the element on the map
+    }
+
+    /**
+     * Queues the element of this path for selection on the map, if the path identifies one.
+     */
+    public void selectOnMap() {
+      // A local copy, because the groups below refine the code for the map only; the toolbar uses
+      // the code as read from the path.
+      int selectedLayeredType = this.selectedLayeredType;
+
       if ((selectedlayer != null) && (selectedlayer.getModel() instanceof ITyped)) {
         // Typed layers select with layered code 1 for basic trajectory types and 0 for all others,
         // regardless of the code found on the path.
@@ -290,11 +346,8 @@
             selectedLayeredType = 6;
           }
           select(selectedElement, getObjectType(selectedElement), selectedLayeredType);
-      } else {
-        // Nothing selectable was identified, for example only the root is selected or the path is
-        // null, so the map selection is just cleared.
-        mapInformation.getSelectAction().deSelectAll();
-      }
+      }
+      // Any other path queues nothing.
     }
 
     /**
@@ -318,35 +371,53 @@
     }
 
     private void select(Object aObject, Enum aObjectType, int aLayeredType) {
-      SelectTask selectTask = new SelectTask(aObject, aObjectType, aLayeredType);
       // The actual map update happens later, in SelectTask.executeAfterInAWTThread.
-      TTaskExecutor.executeTaskInNewThread(selectTask);
-    }
-
-  }
-
-  /**
-   * This class selects an object in the map. The selection itself is done
-   * in the AWT thread once the (empty) worker step has finished.
-   */
-  private class SelectTask extends ASwingWorkerTask {
+      if (aObject != null) {
+        targets.add(new MapTarget(aObject, aObjectType, aLayeredType));
+      }
+    }
+
+  }
+
+  /**
+   * One object to select in the map, with the type and layered code to select it with.
+   */
+  private static class MapTarget {
 
     private Object object;
     private Enum objectType;
     private int layeredType;
 
-    public SelectTask(Object aObject, Enum aObjectType, int aLayeredType) {
+    public MapTarget(Object aObject, Enum aObjectType, int aLayeredType) {
       object = aObject;
       objectType = aObjectType;
       layeredType = aLayeredType;
     }
 
+  }
+
+  /**
+   * This class selects one or more objects in the map. The selection itself is done
+   * in the AWT thread once the (empty) worker step has finished.
+   */
+  private class SelectTask extends ASwingWorkerTask {
+
+    private List<MapTarget> targets;
+
+    public SelectTask(List<MapTarget> aTargets) {
+      targets = aTargets;
+    }
+
     public void executeAfterInAWTThread() {
-      // The map is cleared even when the object is null, so selecting a tree node with no element
-      // still removes the previous map selection.
+      boolean single = targets.size() == 1;
+      // Cleared once for the whole list, so the targets do not remove each other.
       mapInformation.getSelectAction().deSelectAll();
-      if (object != null) {
-        mapSelectionDialog.setStatusMessage("Selecting element on map...");
+      mapSelectionDialog.setStatusMessage(single ? "Selecting element on map..."
+                                                 : "Selecting " + targets.size() + " elements on map...");
+      for (MapTarget target : targets) {
+        Object object = target.object;
+        Enum objectType = target.objectType;
+        int layeredType = target.layeredType;
         LOG.debug("Selecting [" + object + "] [" + object.getClass() + "] [" + objectType + "] [" + layeredType + "]");
         // Flow routings and flow conditions are not selected themselves; each of their elements is
         // selected with the same type and code, for example three select calls for a routing with
@@ -364,9 +435,9 @@
         } else {
         	mapInformation.getSelectAction().select(object, objectType, layeredType);
         }
-        // The status message is updated only when an object was selected.
-        mapSelectionDialog.setStatusMessage("Element selected on map.");
-      }
+      }
+      mapSelectionDialog.setStatusMessage(single ? "Element selected on map."
+                                                 : targets.size() + " elements selected on map.");
     }
 
     public void executeInThread() throws InterruptedException {
